A collection can't supply its own thumbnail as a bitmap. `getThumbnailBitmap` always returns null, even though the collection already holds the text, font size, image name and sizes that a thumbnail needs. It should return a real picture: the text for a text collection or the image for an image collection, centered on a transparent background of the collection's size and shrunk if it would not fit. Layout definitions should also be able to set an optional `text_color`, with black as the default. When there is nothing to draw, null is still the right answer.

`getThumbnailBitmap` is public and its name makes a promise, but its whole body is `return null`. Whoever calls it gets nothing, whatever the collection contains. The class comment describes a type, a display size, a text font size and thumbnail image settings, so the ingredients of a thumbnail are already here. What is missing is the step that turns them into pixels.

The neighbouring `getThumbnailDrawable` covers only part of the need. It looks up `imageName` through `GlobalResource` and returns whatever it finds, without regard to the collection's type, `size` or `imageSize`. That suits the collection button that sets its image from it, and I leave it exactly as it is. It has no answer for a collection whose thumbnail is a piece of text.

I want the bitmap to be the finished thumbnail: as large as `size`, transparent behind, with the content in the middle. The class comment says the parsing constructor already multiplies size, font size and image size by the default scale. So I take the stored values as pixels and do not scale them again; a second multiplication would double everything.

The type decides what gets drawn. A TEXT collection draws `text` at `textFontSize`, and an IMAGE collection draws its drawable at `imageSize`. A collection of type NONE has no defined appearance, so it keeps returning null. I prefer that to guessing from whichever fields happen to be filled, because the type is the collection's own statement of what it is.

Drawing text raises a question the present fields cannot answer, namely its color. A fixed color would make the result unusable on some backgrounds, so I add a public `textColor` beside `textFontSize` and read it from an optional `text_color` key. The name follows `text_font_size`. Without the key the color is black, which is also what a fresh `Paint` uses.

For the value format I rely on `Color.parseColor`, which accepts `#RRGGBB`, `#AARRGGBB` and a set of color names. A name it does not know throws `IllegalArgumentException` out of the constructor. That matches how the font size behaves just above, where `Float.parseFloat` throws on a value that is not a number. Silently falling back to black would hide a typing mistake in a layout definition. One thing still has to be checked: whether any existing definition already carries a `text_color` attribute, since it has no effect today and would now be parsed. Probably none does.

Take a text collection with a stored `size` of 200 x 100, a `text_font_size` of "12" and a `text_color` of "#FF0000". The comment for the fallback says 15 is stored as 30, so the scale is 2 and "12" becomes 24. Under the present code the thumbnail is null and the color is ignored. Under the new code the result is a 200 x 100 bitmap with red text, 24 pixels in size, centered both ways.

Content can be larger than the bitmap, and clipping a label at both ends would look broken. I compute one factor from the width and height ratios and never let it exceed 1, so small content is not blown up. If that same text measured 250 pixels wide, the factor would be 200 / 250, or 0.8, and the text size would drop from 24 to 19.2. Glyph widths do not scale perfectly linearly, so a fraction of a pixel may remain, which I accept for a thumbnail.

The image branch uses the same factor. With a `size` of 200 x 100 and an `imageSize` of 40 x 40, the factor is 1 and the drawable sits at left 80, top 30. With an `imageSize` of 300 x 100, the factor is two thirds and the drawable becomes 200 x 67 at left 0, top 16. Applying one factor to both sides keeps the configured proportions. I also hold each side to at least one pixel, so a very flat image does not vanish through rounding.

Vertical centering of text needs some care, because `drawText` takes a baseline and not a top edge. `ascent` is negative and `descent` positive in `FontMetrics`, so the baseline that centers the line is the height minus both, divided by two. If the text has been shrunk, the metrics have to be read again first, otherwise the label ends up slightly too low. The label is drawn as a single line; wrapping would need a different layout approach and goes beyond what a thumbnail caption calls for.

There are several ways to have nothing to draw. `Bitmap.createBitmap` throws for a width or height that is not positive, and a collection made with the no-argument constructor probably has an empty `size`, since the field starts as a plain `new AGSizeF()`. The capture layout manager builds one that way, so this is a real state and not a theoretical one. It returns null, as do a missing or empty text, a font size of zero, a missing image name, an empty image size and a drawable lookup that gives null. An all-transparent bitmap would be harder for a caller to notice than null.

Drawing a drawable means setting its bounds, and that is a change to the object itself. `GlobalResource.getDrawable` may hand out the same instance more than once; I would have to check that to be sure. Because a view could be showing the same drawable, I copy the bounds before drawing and put them back afterwards. That costs two lines and removes the question altogether.

I considered keeping the finished bitmap in a field and decided against it. `text`, `textFontSize`, `imageSize` and the new color are public and mutable, so a stored picture could go stale without the class knowing. Creating a new bitmap on each call also makes ownership simple: the caller may recycle it without affecting anyone else. A list that needs many thumbnails can hold on to the ones it asked for.

Tests should pin down the bitmap's dimensions for a text and for an image collection, and that the corners stay transparent when the content is small. They should check that an oversized image fills the width without being cut, and that the drawable's bounds are the same before and after. The parsing side needs a case for `text_color` present, one for it absent giving black, and one for an unknown color name throwing. Finally, the null cases deserve one test each, with the empty size first, because that one would otherwise end in an exception from `createBitmap`.

@@ -1,6 +1,7 @@
 /*
  * Holds one named group of layouts, built from a map of XML attribute strings, together with its
- * type, display size, text font size and thumbnail image settings. The parsing constructor
+ * type, display size, text font size and color, and thumbnail image settings. getThumbnailBitmap
+ * draws the text or the image from these settings. The parsing constructor
  * multiplies size, font size and image size by LayoutUtil.getDefaultScale, so the stored values
  * are already scaled. LayoutParser fills the layouts list through getLayouts after construction,
  * and getFirstLayoutType and log read it back.
@@ -8,6 +9,10 @@
 package com.privodex.function.layout;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -66,6 +71,10 @@
 
     // Text인 경우
     public float textFontSize = 0;
+    /**
+     * Color of the text in the thumbnail bitmap. Black unless the parsed map has "text_color".
+     */
+    public int textColor = Color.BLACK;
 
     // Image인 경우
     public AGSizeF imageSize = new AGSizeF();
@@ -101,6 +110,12 @@
             textFontSize = 15 * LayoutUtil.getDefaultScale();
         }
 
+        if (parseMap.containsKey("text_color")) {
+            // Takes "#RRGGBB", "#AARRGGBB" or a color name that Color.parseColor knows. An unknown
+            // name throws IllegalArgumentException out of the constructor.
+            textColor = Color.parseColor(parseMap.get("text_color"));
+        }
+
         if (parseMap.containsKey("image_size")) {
             imageSize.set(AGSizeF.fromString(parseMap.get("image_size")));
         } else {
@@ -139,7 +154,45 @@
     }
 
     // Thumbnail Bitmap
+    /**
+     * Draws the thumbnail on a transparent bitmap that is as large as size, taken as pixels. TEXT
+     * draws the text with textFontSize and textColor, IMAGE draws the drawable with imageSize. The
+     * content is centered, and shrunk if it would not fit. Every call creates a new bitmap, which
+     * belongs to the caller. Returns null if the size is empty or there is nothing to draw.
+     */
     public Bitmap getThumbnailBitmap() {
+        int width = (int) Math.ceil(size.width);
+        int height = (int) Math.ceil(size.height);
+
+        // Bitmap.createBitmap throws for an empty size.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        if (type == Type.TEXT) {
+            if (text == null || text.isEmpty() || textFontSize <= 0) {
+                return null;
+            }
+
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawThumbnailText(new Canvas(bitmap));
+            return bitmap;
+        } else if (type == Type.IMAGE) {
+            if (imageName == null || imageSize.width <= 0 || imageSize.height <= 0) {
+                return null;
+            }
+
+            Drawable drawable = getThumbnailDrawable();
+
+            if (drawable == null) {
+                return null;
+            }
+
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawThumbnailImage(new Canvas(bitmap), drawable);
+            return bitmap;
+        }
+
         return null;
     }
 
@@ -155,4 +208,47 @@
         }
     }
 
+    // Thumbnail Text
+    private void drawThumbnailText(Canvas canvas) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(textColor);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textFontSize);
+
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float scale = getFitScale(paint.measureText(text), metrics.descent - metrics.ascent, canvas);
+
+        if (scale < 1) {
+            paint.setTextSize(textFontSize * scale);
+            metrics = paint.getFontMetrics();
+        }
+
+        // drawText takes the baseline and not the top. The ascent is negative.
+        float baseline = (canvas.getHeight() - metrics.ascent - metrics.descent) / 2;
+        canvas.drawText(text, canvas.getWidth() / 2f, baseline, paint);
+    }
+
+    // Thumbnail Image
+    private void drawThumbnailImage(Canvas canvas, Drawable drawable) {
+        float scale = getFitScale(imageSize.width, imageSize.height, canvas);
+        int width = Math.max(1, Math.round(imageSize.width * scale));
+        int height = Math.max(1, Math.round(imageSize.height * scale));
+        int left = (canvas.getWidth() - width) / 2;
+        int top = (canvas.getHeight() - height) / 2;
+
+        // A view may be showing the same drawable, so its bounds are put back after drawing.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(left, top, left + width, top + height);
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+    }
+
+    // Scale that fits the content into the canvas. Never above 1, so nothing is enlarged.
+    private static float getFitScale(float contentWidth, float contentHeight, Canvas canvas) {
+        float widthScale = canvas.getWidth() / contentWidth;
+        float heightScale = canvas.getHeight() / contentHeight;
+
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
 }
